The AP camera cache can hand back every cached camera as a finished item, but for a single MAC address it only offers a raw cursor. Anyone who wants one camera has to load them all and search, or step through, convert and close the cursor themselves. Please let callers ask for one cached camera by MAC and get the item, or nothing if it is not cached.

The cache is keyed by MAC, yet its two ways of reading do not meet in the middle. As the class comment says, getAll turns every row back into a CameraInfoItem through CameraApCacheTable.fromCursor. queryByMac narrows the read to one MAC but returns a bare Cursor. So a caller who knows the MAC either converts the whole table to keep one entry, or takes on cursor handling that belongs in this helper. The camera manager already passes a device id when it renames, changes a password or deletes, so a keyed read that yields an item fits how the cache is addressed.

I want a getByMac that sits beside queryByMac and is built on it. Changing queryByMac to return an item would break anything that relies on its Cursor, so it keeps its signature and body. Filtering the result of getAll would be shorter, but it would still read and convert every row, and it would need its own rule for comparing addresses. Going through queryByMac means the selection on the MAC column stays the only matching rule for this read, and fromCursor stays the only place that knows how columns are read back into fields.

Take a cache with six rows, one of them for AA:BB:CC:00:11:22. Today queryByMac with that address gives a cursor that still has to be advanced, converted and closed, while getAll builds six items. With getByMac the same address gives that one CameraInfoItem and the cursor is already closed. For AA:BB:CC:00:11:33, which has no row, queryByMac gives an empty cursor, and getByMac gives null because the loop never runs.

Null is therefore the single answer for "no usable entry". It also covers a null cursor, a null resolver and an empty MAC. The last one matters because queryByMac puts the address into the selection arguments as it is, and the platform probably rejects a null there; an empty address cannot name a camera anyway. If fromCursor throws, I print the exception and go on to the next matching row, the rule getAll follows, so one bad row does not crash a lookup. Closing in a finally block matters here because the successful path returns from inside the loop.

The class comment lists what each read offers, so it has to mention the new one and make clear that queryByMac is the raw form. A test should save two cameras and check that each MAC returns its own item, that an unknown, empty or null MAC returns null, and that the cursor is closed both when a row is found and when none is. One point still to be checked is letter case: the selection is a plain equality, so an address in a different case probably finds nothing, exactly as with queryByMac.

@@ -3,8 +3,9 @@
  * cache table through the content provider. save builds a full set of values from a
  * CameraInfoItem, then uses exists to choose between updating the row with that MAC and inserting
  * a new one. updateName and updatePassword each rewrite a single column of an existing row. getAll
- * turns every row back into a CameraInfoItem with CameraApCacheTable.fromCursor, and queryByMac
- * and deleteByMac offer the keyed read and delete.
+ * turns every row back into a CameraInfoItem with CameraApCacheTable.fromCursor, and getByMac does
+ * the same for the row with a given MAC. queryByMac and deleteByMac offer the raw keyed read and
+ * the keyed delete.
  */
 package com.arcsoft.closeli.database;
 
@@ -144,6 +145,36 @@
         return false;
     }
 
+    /**
+     * Read the cached camera with specified macAddress.
+     * 
+     * @param cr ContentResolver
+     * @return The camera, or null when no row with that MAC can be read.
+     */
+    public static CameraInfoItem getByMac(ContentResolver cr, String macAddress) {
+        if (cr == null || TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+
+        Cursor cursor = queryByMac(cr, macAddress);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // As in getAll, a row that fails to convert is printed and skipped.
+                    try {
+                        return CameraApCacheTable.fromCursor(cursor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
     public static Cursor queryByMac(ContentResolver cr, String macAddress) {
         String selection = String.format("%s=?", CameraApCacheTable.Column.MAC);
         String[] selectionArgs = new String[] { macAddress };
